The prayer-times dialog assumes the stored city number and the computed times always match the resource arrays. If the stored number falls outside the city list, the spinner and the times can name different cities. If there are fewer times than time names, or a time is missing, building the text crashes. The dialog should show a consistent city and only the times that actually exist.

The dialog reads the stored city number with `NamazVakitlerClass.sehirNoAl` and passes it straight to `spSehir.setSelection`. It then prints the times that `namazVakitlerClass` already holds. Nothing checks that the number is a valid index into `R.array.namaz_sehirler`, and the list of cities can get shorter while an old number is still saved. Spinner probably either selects nothing or falls back to some other position. When it then reports a position, `onItemSelected` compares it with the out-of-range stored number. Because they differ, it saves the new position and recomputes, but until that happens the text shows times for a city the spinner does not show. `vakitleriYaz` has a related weakness. It loops over every entry of `namaz_vakit_adlari` and indexes `namazVakitlerClass.vakitler[i]` unchecked, so a shorter, absent or partly empty times array throws while the dialog is being built.

For the city, I bring the stored number into range before selecting it. A negative number becomes 0 and a number that is too large becomes `sehirler.length - 1`. I store the corrected number with `sehirNoKaydet` and call `init()` on the same instance, so the first text is already computed for the city the spinner shows. Simply clamping the argument to `setSelection` is not enough. The times would still belong to the invalid number, and the later `onItemSelected` report would silently replace the saved value anyway. An empty city list is left alone, because no index would be valid there. Saving the corrected number also means that the spinner's initial selection report now equals the stored number and is skipped as intended.

For the times, I print only the pairs that exist. That covers up to the shorter of the two arrays, treats a missing `vakitler` as zero entries and skips null slots. I considered printing a placeholder for a missing time. Leaving the line out avoids inventing text that needs translating. The trim still drops the final newline, and with no times the text is simply empty. The comment above the loop says the names array sets the line count, which stops being true, so I rewrite it.

As an example, suppose 40 is stored and the list has 30 cities. Today `setSelection(40)` gets a position that does not exist, and the text shows times computed for 40. With the change, 29 is saved, the times are recomputed, the spinner shows entry 29 and the text matches it. In a second case there are six names and five times. Today the loop throws ArrayIndexOutOfBoundsException at i = 5. Afterwards five lines are printed.

A test should store an out-of-range city number, open the dialog, and check that the saved number and the spinner position are both the last valid index. A second test should check that a times array shorter than the names produces that many lines without an exception.

@@ -55,7 +55,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, sehirAdlari);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSehir.setAdapter(adapter);
-        spSehir.setSelection(NamazVakitlerClass.sehirNoAl(requireContext()));
+        int sehirNo = NamazVakitlerClass.sehirNoAl(requireContext());
+        // A stored number outside R.array.namaz_sehirler, for example after the list got shorter,
+        // is brought back into range, stored again and the times are recomputed for it, so the
+        // spinner and the text always name the same city.
+        if (sehirler.length > 0 && (sehirNo < 0 || sehirNo >= sehirler.length)) {
+            sehirNo = sehirNo < 0 ? 0 : sehirler.length - 1;
+            NamazVakitlerClass.sehirNoKaydet(requireContext(), sehirNo);
+            namazVakitlerClass.init();
+        }
+        spSehir.setSelection(sehirNo);
         vakitleriYaz(tvVakitler);
         spSehir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -84,10 +93,16 @@
     private void vakitleriYaz(TextView tv) {
         String[] adlar = getResources().getStringArray(R.array.namaz_vakit_adlari);
         StringBuilder sb = new StringBuilder();
-        // Line i pairs adlar[i] with vakitler[i], so the vakit_adlari array sets how many times
-        // are printed. The trim in vakitleriYaz drops the final newline.
-        for (int i = 0; i < adlar.length; i++)
+        // Line i pairs adlar[i] with vakitler[i]. Only names that have a computed time are
+        // printed, so a vakitler array that is missing, shorter than the vakit_adlari array or
+        // has empty slots gives fewer lines instead of a crash. The trim in vakitleriYaz drops
+        // the final newline.
+        int adet = namazVakitlerClass.vakitler == null ? 0 : Math.min(adlar.length, namazVakitlerClass.vakitler.length);
+        for (int i = 0; i < adet; i++) {
+            if (namazVakitlerClass.vakitler[i] == null)
+                continue;
             sb.append(adlar[i]).append(": ").append(OkumaBaseActivity.miliSecToDateSaat(namazVakitlerClass.vakitler[i].getTime())).append('\n');
+        }
         tv.setText(sb.toString().trim());
     }
 
